The builder for the cancel-pending-changes screen works with four modules, but a caller can supply only the one for cancelling a modification. The other three are always created with their no-argument constructors, so nobody can wire the screen with a prepared module for the screen content, the pending-changes processing or the screen itself, for instance in a test or a variant setup. Let callers supply any of the four, on the same terms as the existing one. Whatever is not supplied must keep its present default, and existing callers must work unchanged.

The Builder's own description states the gap plainly: of the four modules only cancelModificationModule can be set, and build always creates the other three with their no-argument constructors. The fields for those three are private, as the first of them, pendingChangesModule, shows right under the class line. So a caller who holds a prepared instance of one of those modules has no way to get it into the graph.

The existing setter shows what the maintainers consider the right shape. It takes the module, runs it through InjectChecks.checkNotNull, stores it in the builder's field and returns the builder for chaining. The first comment inside build already says that modules that were not supplied fall back to default instances. That wording treats every module as optional, yet for three of them not supplying is the only possibility today. The need is therefore for entry points, not for a new fallback rule.

I add three methods with the same shape: pendingChangesModule, retrieveScreenContentModule and processPendingChangesModule. Each is named after the thing it sets, just as cancelModificationModule is. I place them around the existing setter so that all four sit together ahead of deviceFingerprintModel. The parameter names follow the type names, again as in the present method.

One alternative is a variant of build, or of the builder's creation, that takes all four modules at once. I reject it because a caller who wants to replace a single module would have to construct the other three by hand, which repeats the defaulting that build already does. Another is to let the dependencies object carry the modules, but that would force every implementer of that type to change. Separate optional setters leave both the dependencies and the present callers alone.

Take a caller that chains create, deviceFingerprintModel(deps) and build. Under the present lines it gets a component with four default modules, and under the new lines it gets exactly the same, because it calls none of the new methods. Now take a caller with a prepared screen-content module called content. Today there is no method that accepts it, so the chain cannot be written. With the new lines, retrieveScreenContentModule(content) puts that instance in the builder's field, and build should pass it on while the other modules still come from their defaults.

Reusing a builder deserves more care. The comment on build says that defaults are written into the builder's own fields, so two builds share their module objects. That remains so when nothing is set in between. But if a caller builds once, then supplies module B through processPendingChangesModule and builds again, the second component gets B while the first keeps the module it had, and the remaining modules are still common to both. The same can already happen with cancelModificationModule, but with four setters it becomes a more likely situation, so I spell it out on build.

I considered making build use local variables so that each component gets fresh defaults. That would be a different result for anyone who builds twice on one builder today, and nothing in this need asks for it. I leave the behaviour alone and only describe it more completely.

Two comments further down assume more about the modules than stays safe once any of them can come from outside. The component is described as owning its modules, whereas a supplied one may be shared with other components. The view model's description speaks of three newly built use cases, but a supplied module can decide for itself whether to return a new use case or one it already has. The view model itself is still constructed on every call, so I keep that statement and narrow the rest to what this code can promise.

For null I follow the existing method. Passing null to any of the new setters goes through the same InjectChecks.checkNotNull call, so it probably fails at the setter, not later in the graph. Calling a setter twice before build simply leaves the last value in the field, as the existing one does. The dependencies stay required: their comment says they have no default, and supplying modules does not alter that.

A test should supply a recognisable instance of each module in turn and confirm that the resulting component uses it, while the others still work from their defaults. For the pending-changes module it should exercise both inject and viewModelFactory, since one instance is meant to serve both. A further case should build, set another module, build again and check that the first component still uses its earlier one. Finally, a builder given only the dependencies should still produce a working component, which pins down that nothing changes for present callers. Whether the module types can be subclassed for such a test still has to be checked.

@@ -22,8 +22,10 @@
   }
 
   /**
-   * Collects module instances before build. Of the four modules only cancelModificationModule can
-   * be set here, so build always creates the other three with their no-argument constructors.
+   * Collects module instances before build. Each of the four modules can be set here, and all of
+   * them are optional: build creates every module that was not set with its no-argument
+   * constructor. Setting one module leaves the defaults of the others as they are. If a setter is
+   * called more than once before build, the last instance is used.
    */
   public static final class Builder {
     private LanveLorCancelPendingChangesModule pendingChangesModule;
@@ -35,12 +37,43 @@
     private Builder() {
     }
 
+    /**
+     * Sets the module behind both the coordinator that inject gives to the view and the factory
+     * that viewModelFactory returns. One instance serves both.
+     */
+    public Builder pendingChangesModule(LanveLorCancelPendingChangesModule lanveLorCancelPendingChangesModule) {
+      this.pendingChangesModule = InjectChecks.checkNotNull(lanveLorCancelPendingChangesModule);
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the use case for cancelling a modification. It is handed a
+     * CancelModificationRepository for each view model.
+     */
     public Builder cancelModificationModule(CancelModificationUseCaseModule cancelModificationUseCaseModule) {
       this.cancelModificationModule = InjectChecks.checkNotNull(cancelModificationUseCaseModule);
       return this;
     }
 
     /**
+     * Sets the module that provides the use case for retrieving the screen content. It is handed
+     * a ScreenContentRepository for each view model.
+     */
+    public Builder retrieveScreenContentModule(RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule) {
+      this.retrieveScreenContentModule = InjectChecks.checkNotNull(retrieveScreenContentUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the use case for processing the pending changes. It is handed
+     * a CancelPendingChangesMapper for each view model.
+     */
+    public Builder processPendingChangesModule(ProcessLanveLorCancelPendingChangesUseCaseModule processLanveLorCancelPendingChangesUseCaseModule) {
+      this.processPendingChangesModule = InjectChecks.checkNotNull(processLanveLorCancelPendingChangesUseCaseModule);
+      return this;
+    }
+
+    /**
      * Unlike the modules, this has no default in build, which passes it to checkBuilderRequirement
      * instead.
      */
@@ -51,7 +84,9 @@
 
     /**
      * Defaults are written into the builder's own fields, so calling build twice on one builder
-     * gives both components the same module objects.
+     * gives both components the same module objects, unless a module is set in between. In that
+     * case only the later component gets the new module. The earlier one keeps what it was built
+     * with, and the modules that were not set again are still common to both.
      */
     public CancelPendingChangesComponent build() {
       // Modules that were not supplied fall back to default instances; the dependencies are required.
@@ -75,8 +110,9 @@
   }
 
   /**
-   * Owns the wired modules and providers but keeps no built view model, so each request recreates
-   * the objects that are not providers.
+   * Holds the modules it was given and its wired providers but keeps no built view model, so each
+   * request recreates the objects that are not providers. A module supplied through the Builder is
+   * used as it is, never copied, and may be shared with other components.
    */
   static final class ModificationPresenter implements CancelPendingChangesComponent {
     private final ModificationPresenter self = this;
@@ -160,8 +196,10 @@
     }
 
     /**
-     * Assembles the view model from three newly built use cases plus viewModelSupport from the
-     * dependencies. Each call gives a distinct view model with its own repositories and clients.
+     * Assembles the view model from the three use cases the modules provide plus viewModelSupport
+     * from the dependencies. Each call makes a distinct view model and hands the modules new
+     * repositories and clients, but a module supplied through the Builder decides for itself
+     * whether the use case it returns is new.
      */
     private CancelPendingChangesViewModel matrixBlock() {
       return new CancelPendingChangesViewModel(cancelModificationTransition(), processPendingChangesFragment(), announceCallback(), InjectChecks.checkNotNullFromComponent(deviceFingerprintModel.viewModelSupport()));
